The logger always deletes log files dated ten or more days back whenever it opens a log file. Some apps need to keep logs longer for support, and others want less on disk. The ten-day window is fixed in the code. Callers should be able to choose how many days of logs are kept, or turn pruning off entirely. The current ten-day behaviour should remain the default.

Every time the logger opens a file and the log directory already exists, it prunes the directory. That happens on first use and on each daily rollover. deleteOldLogs moves a Calendar back by a literal ten days and formats the result as yyyy-MM-dd to build a cutoff name like 2024-03-05.log. It then deletes every regular file whose name compares at or below that cutoff, ignoring case. The only control an app has over this is not logging at all. The constant is baked into the arithmetic, and four comments repeat it.

I want a public static setter next to setContext and the other configuration methods, backed by a static int field that defaults to 10. deleteOldLogs reads the field instead of the literal. I am keeping the pruning logic itself as it is: the string comparison, the <= 0 boundary and the place in openLogFile where it runs. The only thing that changes is how far back the cutoff lies. Because the field defaults to 10, nothing changes for the existing initialisation path, which only calls setContext and setDebug.

The edge case that matters is a window of zero or less. Pruning runs inside openLogFile before today's file is created or opened for append. A cutoff of today would therefore match today's own file and delete it on every reopen. A negative value would push the cutoff into the future and wipe everything. So a value of zero or less turns pruning off instead, and deleteOldLogs returns before it lists the directory. A window of 1 is the smallest useful value: it keeps only today's file. The setter is not synchronized, like the other setters. An int write is atomic, and the value is only read inside openLogFile under the writeBytes lock. A new value therefore takes effect at the next open or rollover, not immediately.

Here are two examples with today as 2024-03-15. Under the present code the cutoff is 2024-03-05. 2024-03-05.log and anything earlier are removed, and 2024-03-06.log is kept. With the new code and the default, the result is exactly the same. After setLogRetentionDays(3), the cutoff is 2024-03-12. 2024-03-12.log and older are removed, and 03-13, 03-14 and 03-15 remain. After setLogRetentionDays(0), nothing in the directory is touched.

The file's header comment and the Chinese comments in deleteOldLogs both state the ten-day figure as fixed. They need to describe a configurable window with ten days as the default. A test should seed a directory with dated files and check several things. The default removes exactly the files at or before ten days back. A smaller window moves that boundary. Zero leaves every file, including today's, in place.

@@ -5,7 +5,8 @@
  * method opens the file lazily, closes and reopens it when the date changes or the file
  * disappears, and flushes on every fifth write. setContext must be called before anything reaches
  * the file, because the directory path contains the app package name. Opening the file when the
- * log directory already exists first deletes files dated ten or more days back.
+ * log directory already exists first deletes files older than the retention window (ten days by
+ * default, configurable through setLogRetentionDays, and disabled when set to zero or less).
  */
 package com.calvodor.sdkbase;
 
@@ -68,6 +69,23 @@
      */
     public static void setContext(Context context) {
         RKCloudLog.context = context;
+    }
+
+    /**
+     * Number of days of log files kept on disk. Zero or less disables pruning.
+     */
+    private static int logRetentionDays = 10;// 日志保留天数
+
+    /**
+     * 设置日志文件保留天数，小于等于0表示不删除旧日志
+     * <p>
+     * Takes effect the next time a log file is opened, i.e. on first write or at the next daily
+     * rollover.
+     *
+     * @param days 保留天数
+     */
+    public static void setLogRetentionDays(int days) {
+        RKCloudLog.logRetentionDays = days;
     }
 
     /**
@@ -509,11 +527,17 @@
     }
 
     /**
-     * 删除十天之前的本应用的日志文件
+     * 删除保留天数之前的本应用的日志文件(默认十天)
      *
      * @param dir 文件夹目录
      */
     private static void deleteOldLogs(File dir) {
+        int retentionDays = logRetentionDays;
+        // Zero or less disables pruning. A cutoff of today or later would otherwise delete the
+        // file that is about to be opened for append.
+        if (retentionDays <= 0) {
+            return;
+        }
         // listFiles returns null on an I/O error or when the path is not a directory. Both cases,
         // and an empty directory, skip pruning.
         File[] logFiles = dir.listFiles();
@@ -521,10 +545,10 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is ten days back from now. Calendar carries the subtraction across month and
-        // year boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, -10);
-        // 得到十天之前的文件名称
+        // The cutoff is retentionDays back from now. Calendar carries the subtraction across month
+        // and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        // 得到保留天数之前的文件名称
         String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         String datePrefix = String.format("%s%s.log", "", dateString);
         // 比较进行删除
